The Alacaklılar and Borçlular columns of the instruction book table show raw list text instead of names. A cell looks like "[X, Y]", with square brackets. A file with no debtors shows "[]". A party recorded without a name shows up as the word "null" among the other names. Names keep any surrounding blanks from the data.

Each party cell should show plain text: the names in their existing order, separated by a comma and a space. Parties without a usable name should be left out, and an empty side should show an empty cell.

Today getValues builds two ArrayLists while walking getDosyadakiTaraflar(). Parties whose getTarafTipi() equals "A" go into alacaklilar and every other party goes into borclular. Each whole list is then added to the row vector as one cell object. Whatever renders the cell therefore gets an ArrayList. A plain table renderer probably shows it through toString, which for ArrayList gives the bracketed, comma-separated form. So the reader sees "[name1, name2]", sees "[]" for an empty side, and sees "null" for any party whose getTarafAdi() returns null. Nothing in the loop inspects the name at all; it is copied as-is.

I want those two cells to carry display text instead of a container. The fix belongs in this adapter, because it decides what each cell value is. The split itself is right and its documented behaviour must stay. Type "A" goes to the creditors, and everything else, null type included, goes to the debtors, in list order. Only what happens to the names and how each side is turned into a cell changes.

I could have kept the ArrayList and relied on a custom renderer on the screen to format it. That would spread the knowledge of what the cell holds into every screen using this adapter, and the adapter is probably used only through UyapTableModel2 on ICR_GNL_1000. Producing a String here keeps the row self-describing. It also keeps the row at exactly eight entries, as the existing comment promises. Still to be checked: ICR_GNL_1000 probably only displays these cells and never casts them back to a list. If it does read them as lists somewhere, that code needs the same adjustment.

For the names, a small private helper, tarafAdi, takes a DosyaTarafDVO and returns its name trimmed, or null when the name is null or only blanks. I keep the result of getTarafAdi() as an Object and call toString on it. Trimming a String that way is harmless, and the helper does not depend on the exact declared return type. The loop skips a party when the helper returns null. Such a party has nothing to show, and listing "null" or an empty slot between commas helps nobody. The type test still runs only for parties that have a name, so a nameless party contributes to neither side.

A second helper, adlariBirlestir, joins a list with a separator constant, AD_AYIRICI, set to ", ". I use ", " because that matches what users see between names today, minus the brackets. The helper uses a StringBuffer and an index loop, in keeping with the raw Vector and ArrayList style of the file. It appends the separator only before the second and later names, so there is no trailing comma, and an empty list yields an empty string rather than "[]".

Take a file with three parties. The first has type "A" and name "K1". The second has type "B" and name " K2 " with blanks around it. The third has a null type and a null name. Under the present lines the creditor cell holds a list that prints as "[K1]", and the debtor cell a list that prints as "[ K2 , null]". Under the new lines the creditor cell is the text "K1", and the debtor cell is "K2". The third party is dropped because it has no name, even though its null type would have placed it among the debtors.

A file with only creditors gives today a debtor cell printing as "[]", and after the change an empty string. Two creditors "K1" and "K3" give "K1, K3" in list order, where they used to give "[K1, K3]". The other six cells, the loop's bounds and the way each party is fetched with getDVO(i) stay exactly as they are. The setValue method still ignores edits.

Two comments become false and need mending. The class header says the two lists "fill the creditor and debtor cells". The comment above the vector.add calls says "Each whole list goes into a single cell". Both should now describe joined text and the skipping of nameless parties. The loop comment about null types still holds, and I extend it to mention that nameless parties are left out.

A test should build an IcraTalimatDefteriDVO with the three-party mix above and check several things. Index 5 of getValues() must equal "K1" and index 6 must equal "K2". Both must be String instances, and the vector size must stay eight. Further cases should pin down the empty-side result, the ", " separator with no trailing comma, and the order of two same-side names. One more case should give a party with type "A" and a blank name, and confirm the creditor cell stays empty rather than showing a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Turns one IcraTalimatDefteriDVO into an eight-cell table row for UyapTableModel3. getValues
  * reads the DVO through getClientObject and copies five plain fields. It then walks the file's
- * party list once, splitting the names into two lists that fill the creditor and debtor cells, and
- * ends with the instruction reason. Cell edits leave the DVO unchanged.
+ * party list once, splitting the names into two lists, and joins each list into one readable text
+ * for the creditor and debtor cells, skipping parties without a name. It ends with the instruction
+ * reason. Cell edits leave the DVO unchanged.
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
@@ -25,6 +26,8 @@
 							   ,"           Borçlular            "
 							   ,"Talimat Nedeni"};
 	private IcraTalimatDefteriDVO dvo = null;
+	// Text placed between two party names in the Alacaklılar and Borçlular cells.
+	private final static String AD_AYIRICI = ", ";
 
 	public IcraTalimatDefteriDVOTableAdapter( Object dvo ) {
 		this.dvo = ( IcraTalimatDefteriDVO )dvo;
@@ -49,18 +52,22 @@
 		ArrayList alacaklilar = new ArrayList();
 		ArrayList borclular = new ArrayList();
 		// Names keep the list's order. A party with a null type fails the "A" test and lands among
-		// the debtors, so types A, B and null give one creditor and two debtors.
+		// the debtors, so types A, B and null give one creditor and two debtors. A party whose name
+		// is null or only blanks has nothing to show and is left out of both cells.
 		for (int i = 0; i < dvo.getDosyadakiTaraflar().getSize(); i++) {
 			DosyaTarafDVO taraf = (DosyaTarafDVO)dvo.getDosyadakiTaraflar().getDVO(i);
+			String ad = tarafAdi(taraf);
+			if (ad == null)
+				continue;
 			if ("A".equals(taraf.getTarafTipi()))
-				alacaklilar.add(taraf.getTarafAdi());
+				alacaklilar.add(ad);
 			else
-				borclular.add(taraf.getTarafAdi());
+				borclular.add(ad);
 		}
-		// Each whole list goes into a single cell, so the row stays at eight entries however many
-		// parties the file has.
-		vector.add(alacaklilar);
-		vector.add(borclular);
+		// Each list is joined into a single text cell, so the row stays at eight entries however
+		// many parties the file has and the cell shows the names without list brackets.
+		vector.add(adlariBirlestir(alacaklilar));
+		vector.add(adlariBirlestir(borclular));
 		vector.add(dvo.getTalimatinNedeni());
 		
 		return vector;
@@ -77,4 +84,30 @@
 	{
 		return columnNames;
 	}
+	/**
+	 * Returns the party's name without surrounding blanks, or null when the party has no name to show.
+	 */
+	private static String tarafAdi(DosyaTarafDVO taraf)
+	{
+		Object ad = taraf.getTarafAdi();
+		if (ad == null)
+			return null;
+		String metin = ad.toString().trim();
+		if (metin.length() == 0)
+			return null;
+		return metin;
+	}
+	/**
+	 * Joins the names in list order with AD_AYIRICI between them; an empty list gives an empty text.
+	 */
+	private static String adlariBirlestir(ArrayList adlar)
+	{
+		StringBuffer sonuc = new StringBuffer();
+		for (int i = 0; i < adlar.size(); i++) {
+			if (i > 0)
+				sonuc.append(AD_AYIRICI);
+			sonuc.append(adlar.get(i));
+		}
+		return sonuc.toString();
+	}
 }
